The homescreen settings screen links rows together: the thin search bar row follows the search bar switch, and the text colour and text size rows follow the text switch the other way round. Each link is held together only by repeated key strings and fallbacks, plus a fixed order of setup steps. The search toggle handler reaches a row that is looked up only later. The text toggle handler has to skip rows that may not exist yet. Rework these links so every linked row exists before its switch can fire, and each switch's key, fallback and rule live in one place.

I am reworking how the settings screen ties the thin search bar row to the search switch, and the text colour and text size rows to the text switch. Each link is expressed twice today, once for the starting state and once for later toggles. It is also held together by the order in which onCreateView assigns the row fields.

Take the search link first. The search switch's listener calls mHomeScreenThinSearch.setEnabled(isChecked), but that field is assigned only after the listener is registered. The code's own comment admits the listener assumes no toggle arrives before the assignment. The thin row's starting state then comes from a separate call: getBooleanCustomDefault with "ui_homescreen_search" and a fallback of true. That is a second copy of the literal key and fallback already used for the switch's setSwitchDefault. If someone changes the fallback in one place and not the other, the thin row starts out of step with the switch, and nothing in the code would catch it.

The text link is more fragile. The text switch's listener sets the colour and size rows' text with setTextEnabled(!isChecked), but both of those fields are assigned after thisIsPrime runs on the text row. The comment there says thisIsPrime may fire the listener first, which is why the listener guards each row with a null check. The colour and size rows each then compute their own starting state with !getBooleanCustomDefault(..., "ui_homescreen_text", false). So the key "ui_homescreen_text" and the fallback false appear three times, and the inverted rule appears in three places. The comment on the text switch even warns that its false must match the false used below.

The fix has two parts. First, every dependent row must be found before the switch that drives it gets a listener. In concrete terms, I look up mHomeScreenThinSearch before mHomeScreenSearch is set up, and mHomeScreenTextColor and mHomeScreenTextSize before mHomeScreenText is set up. The search listener can then never reach an unassigned field, and the null guards in the text listener can go. Second, each link's key and fallback become one pair of constants read through one method, and each rule becomes one method. KEY_SEARCH and DEFAULT_SEARCH sit behind isSearchOn(), and KEY_TEXT and DEFAULT_TEXT sit behind isTextOn(). The search rule lives in applySearchState. The text rule lives in textRowsEnabled, which holds the inversion, and in applyTextState, which applies it to both rows. Starting positions, starting row states and listeners all go through these, so they cannot disagree.

I considered moving every findViewById call to the top of onCreateView. I also considered turning every switch into a single helper that sets the default and registers a write-and-flag listener. Both are tempting because the code repeats that pattern many times. But neither fixes the problem here, and both would reorder calls on rows whose behaviour does not depend on these links. The other switches already work on their own: they read a key, write the same key and mark "settings_changed". So I leave them as they are and move only the lookups of the three dependent rows.

I also considered replacing the two per-row setTextEnabled calls for the colour and size rows with one applyTextState call. That would apply the text state to the size row before its setTitle and setIcon run, and it is probably unwise to change the order of calls on a SettingsLayout whose internals I am not changing. So each row keeps its own call at the same point in setup. Each call now goes through textRowsEnabled(isTextOn()), so the inversion and the read are still shared.

Timing of the reads matters. The starting state of the colour and size rows is read after mHomeScreenText.thisIsPrime() runs. If that call fires the listener, the listener writes "ui_homescreen_text" first, and the rows' read then sees the new value. A single local variable read before the switch is bound would lose that, so isTextOn() is called at each site instead. Each read happens at the same moment as before, with the same key and fallback, just without retyping them. The same applies to isSearchOn(): the switch default and the thin row's starting state are each read where they were read before.

The order inside the listeners stays the same. The text listener updates the two rows and then writes the key and "settings_changed", as it does now. The search listener writes first and then updates the thin row, also as it does now. The only literal keys that change are the ones the constants replace, and the constants hold the same strings, "ui_homescreen_search" and "ui_homescreen_text". So the stored format and the keys other parts of the launcher probably read are untouched.

An example with nothing stored. Today, the search switch starts on because the fallback is true, and the thin row is enabled by its separate read, which also falls back to true. The text switch starts off, and both colour and size rows evaluate !false and start with text enabled. After the rework, isSearchOn() returns true for both the switch and applySearchState, so the thin row is enabled. isTextOn() returns false, so setSwitchDefault(false) runs and both rows get textRowsEnabled(false), which is true. The screen looks identical.

A second example: "ui_homescreen_text" is stored as true, and thisIsPrime fires the text listener with isChecked true. Today the null guards skip both rows because they are not assigned yet. The listener writes true, and the later reads of the key give true, so both rows start with text disabled. After the rework, both rows already exist, so applyTextState(true) disables their text immediately. The listener writes true, and the later textRowsEnabled(isTextOn()) calls again give false. The final state is the same. The only difference is that the rows now also follow that early toggle instead of silently missing it.

With the null guards gone, a missing row would fail loudly rather than being skipped. That is the behaviour I want, since findViewById on this layout is expected to return every row. The field comment stays true: every field is still assigned from the freshly inflated view on each onCreateView call.

Comments need mending. The file header says the listeners depend on the order in which onCreateView assigns the fields, which will no longer be the case. The comment on the search listener describing the unassigned field, the comment on the text switch about matching fallbacks, and the listener comment about thisIsPrime firing too early all become false, so each is rewritten or removed. The inverted-rule explanation moves onto textRowsEnabled.

Fragments are created by SettingsActivity with new SettingsHomescreen(), and the settings test iterates over the page classes. None of that touches any member I change. The new constants and methods are private, and the public shape of the fragment is unchanged.

A test should pin down the following. With nothing stored, the search switch starts on, the thin row starts enabled, the text switch starts off, and both text rows start with text enabled. Toggling the search switch off stores false and disables the thin row. Toggling the text switch on stores true, marks "settings_changed", and disables text on both the colour and size rows. A stored true for "ui_homescreen_text" makes both rows start disabled on a fresh onCreateView.

@@ -4,8 +4,9 @@
  * a switch. Each switch row starts from a value read through SettingsProvider. When toggled, it
  * writes its own key and then sets "settings_changed" to true. Two links tie rows together: the
  * thin search bar row is enabled only while the search bar switch is on, and the text colour and
- * text size rows have their text enabled only while the text switch is off. The listeners read row
- * fields, so they depend on the order in which onCreateView assigns those fields.
+ * text size rows have their text enabled only while the text switch is off. Each of those rows is
+ * looked up before the switch that drives it gets its listener, and each link reads its switch
+ * through one shared key and fallback, both for the starting state and for later toggles.
  */
 package com.welrotor.android.inspirelauncher.settings;
 
@@ -24,6 +25,19 @@
  */
 
 public class SettingsHomescreen extends Fragment {
+    /**
+     * Key and fallback of the search bar switch. The thin search bar row follows this switch.
+     */
+    private static final String KEY_SEARCH = "ui_homescreen_search";
+    private static final boolean DEFAULT_SEARCH = true;
+
+    /**
+     * Key and fallback of the text switch. The text colour and text size rows follow this switch
+     * inversely.
+     */
+    private static final String KEY_TEXT = "ui_homescreen_text";
+    private static final boolean DEFAULT_TEXT = false;
+
     /**
      * Each row field is assigned from the freshly inflated view every time onCreateView runs, so
      * the fields, and the listeners that read them, always refer to the rows of the most recent
@@ -80,23 +94,24 @@
             
         });
 
+        // The thin search row is looked up before the search switch gets its listener, so every
+        // toggle of the search switch finds the row of this view.
+        mHomeScreenThinSearch = (SettingsLayout) view.findViewById(R.id.prefs_homescreen_thin_searchbar);
+
         mHomeScreenSearch = (SettingsLayout) view.findViewById(R.id.prefs_homescreen_searchbar);
         mHomeScreenSearch.setTitle(getString(R.string.preferences_interface_homescreen_search_title));
         mHomeScreenSearch.setIcon(R.drawable.ic_settings_home);
-        mHomeScreenSearch.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_homescreen_search", true));
+        mHomeScreenSearch.setSwitchDefault(isSearchOn());
         mHomeScreenSearch.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsProvider.putBoolean(getActivity(), "ui_homescreen_search", isChecked);
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
-                // The thin search field is assigned further down in this method, so this line
-                // assumes no toggle of the search switch arrives before that assignment.
-                mHomeScreenThinSearch.setEnabled(isChecked);
-            }
-
-        });
-        mHomeScreenThinSearch = (SettingsLayout) view.findViewById(R.id.prefs_homescreen_thin_searchbar);
+                SettingsProvider.putBoolean(getActivity(), KEY_SEARCH, isChecked);
+                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
+                applySearchState(isChecked);
+            }
+
+        });
         mHomeScreenThinSearch.setTitle(getString(R.string.title_homescreen_thin_search_bar));
         mHomeScreenThinSearch.setIcon(R.drawable.ic_settings_home);
         mHomeScreenThinSearch.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_homescreen_thin_search", false));
@@ -109,10 +124,11 @@
             }
 
         });
-        // Uses the same key and the same fallback of true as the search switch, so the thin search
-        // row starts in step with it. For example, with nothing stored, the search switch starts
-        // on and this row starts enabled.
-        mHomeScreenThinSearch.setEnabled(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_homescreen_search", true));
+        // Reads the search switch through the same key and fallback as its starting position, and
+        // applies it through the same rule as its listener, so the thin search row starts in step
+        // with it. For example, with nothing stored, the search switch starts on and this row
+        // starts enabled.
+        applySearchState(isSearchOn());
 
         mHomeScreenWidgetResize = (SettingsLayout) view.findViewById(R.id.prefs_homescreen_widget_resize);
         mHomeScreenWidgetResize.setTitle(getString(R.string.title_homescreen_resize_widgets));
@@ -217,46 +233,41 @@
             }
         });
 
+        // The text colour and text size rows are looked up before the text switch gets its
+        // listener, so every toggle, including one fired by thisIsPrime, reaches both of them.
+        mHomeScreenTextColor = (SettingsLayout) view.findViewById(R.id.prefs_homescreen_text_color);
+        mHomeScreenTextSize = (SettingsLayout) view.findViewById(R.id.prefs_homescreen_text_size);
+
         mHomeScreenText = (SettingsLayout) view.findViewById(R.id.prefs_homescreen_text);
         mHomeScreenText.setTitle(getString(R.string.title_drawer_show_text));
         mHomeScreenText.setIcon(R.drawable.ic_settings_home);
-        // The fallback of false must match the false used when the colour and size rows set their
-        // starting text state below. Otherwise those rows could start out of step with this switch
-        // before any toggle.
-        mHomeScreenText.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_homescreen_text", false));
+        mHomeScreenText.setSwitchDefault(isTextOn());
         mHomeScreenText.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The link is inverted: while "ui_homescreen_text" is on, the text colour and text
-                // size rows have their text disabled, and while it is off they are enabled. Both
-                // fields are assigned below, and thisIsPrime may fire this listener before that.
-                if (mHomeScreenTextColor != null) mHomeScreenTextColor.setTextEnabled(!isChecked);
-                if (mHomeScreenTextSize != null) mHomeScreenTextSize.setTextEnabled(!isChecked);
-                SettingsProvider.putBoolean(getActivity(), "ui_homescreen_text", isChecked);
+                applyTextState(isChecked);
+                SettingsProvider.putBoolean(getActivity(), KEY_TEXT, isChecked);
                 SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
             }
             
         });
         mHomeScreenText.thisIsPrime();
 
-        mHomeScreenTextColor = (SettingsLayout) view.findViewById(R.id.prefs_homescreen_text_color);
         mHomeScreenTextColor.setTitle(getString(R.string.title_drawer_text_color));
         mHomeScreenTextColor.setIcon(R.drawable.ic_settings_home);
-        // Inverts the text switch. With nothing stored, the flag reads false, so
-        // setTextEnabled(true) runs and the colour row's text starts enabled. Once true has been
-        // stored, the text starts disabled.
-        mHomeScreenTextColor.setTextEnabled(!SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_homescreen_text", false));
+        // Inverts the text switch through the same read and rule as its listener. With nothing
+        // stored, the flag reads false, so setTextEnabled(true) runs and the colour row's text
+        // starts enabled. Once true has been stored, the text starts disabled.
+        mHomeScreenTextColor.setTextEnabled(textRowsEnabled(isTextOn()));
         mHomeScreenTextColor.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_HOMESCREEN_TEXT_COLOR);
         mHomeScreenTextColor.thisIsPrime();
 
-        mHomeScreenTextSize = (SettingsLayout) view.findViewById(R.id.prefs_homescreen_text_size);
         mHomeScreenTextSize.setTitle(getString(R.string.title_drawer_text_size));
         mHomeScreenTextSize.setIcon(R.drawable.ic_settings_home);
-        // Follows the same inverted rule as the colour row. Both rows need the same key and
-        // fallback as the text switch so that the listener's later updates keep all three
-        // consistent.
-        mHomeScreenTextSize.setTextEnabled(!SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_homescreen_text", false));
+        // Follows the same inverted rule as the colour row, through the same read and rule that
+        // the text switch's listener applies on later toggles.
+        mHomeScreenTextSize.setTextEnabled(textRowsEnabled(isTextOn()));
         mHomeScreenTextSize.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_HOMESCREEN_TEXT_SIZE);
 
         // Every row is now set up. savedInstanceState is not consulted, because each starting
@@ -264,4 +275,46 @@
         return view;
     }
 
+    /**
+     * Reads the search bar switch. Its starting position and the thin search row's starting
+     * state both come from here, so they use one key and one fallback.
+     */
+    private boolean isSearchOn() {
+        return SettingsProvider.getBooleanCustomDefault(getActivity(), KEY_SEARCH, DEFAULT_SEARCH);
+    }
+
+    /**
+     * Enables the thin search bar row only while the search bar switch is on. Used both for the
+     * starting state and for each toggle of that switch.
+     */
+    private void applySearchState(boolean searchOn) {
+        mHomeScreenThinSearch.setEnabled(searchOn);
+    }
+
+    /**
+     * Reads the text switch. Its starting position and the starting text state of the text colour
+     * and text size rows all come from here, so they use one key and one fallback.
+     */
+    private boolean isTextOn() {
+        return SettingsProvider.getBooleanCustomDefault(getActivity(), KEY_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * The link is inverted: while the text switch is on, the text colour and text size rows have
+     * their text disabled, and while it is off they are enabled.
+     */
+    private static boolean textRowsEnabled(boolean textOn) {
+        return !textOn;
+    }
+
+    /**
+     * Applies the inverted text rule to both the text colour and text size rows on a toggle of
+     * the text switch.
+     */
+    private void applyTextState(boolean textOn) {
+        boolean enabled = textRowsEnabled(textOn);
+        mHomeScreenTextColor.setTextEnabled(enabled);
+        mHomeScreenTextSize.setTextEnabled(enabled);
+    }
+
 }
